Reading an exception back from JSON only works when the target type can hold an `ApplicationException`. Whatever type is asked for, the Throwable handling in the shared Gson always rebuilds an `ApplicationException`. So a field declared as, say, `IOException` or `IllegalStateException` cannot be deserialized. The same goes for `fromJson(json, SomeException.class)` with any other concrete exception class. Both fail at runtime instead of giving an exception carrying the stored message.

What is read back should be an instance of the requested type, carrying the stored message. Types that accept an `ApplicationException` should keep getting one, and the JSON written must stay the same.

The shared Gson registers `ThrowableAdapter` as a type hierarchy adapter for `Throwable`. That means one `TypeAdapter<Throwable>` instance answers for every subtype of `Throwable`. Writing is harmless: it emits an object with a single "message" entry. Reading is where it goes wrong. It always ends with `return new ApplicationException(message)`, whatever type Gson was actually asked to produce.

That works only while the requested type is a supertype of `ApplicationException`, such as `Throwable` or `Exception`, or `ApplicationException` itself. For any other type the result does not fit. Take a class with a field `IOException erro`: Gson's reflective adapter tries to store the returned `ApplicationException` into that field, and the field set fails. A direct `fromJson("{\"message\":\"x\"}", IllegalStateException.class)` fails as well. Gson casts the result to the requested class, and that cast throws because an `ApplicationException` is probably not an `IllegalStateException`. The adapter cannot do better today because it never learns which type was wanted. A hierarchy adapter is one object, and its `read` gets only the reader.

The fix is to let the adapter know its target type. I replace the hierarchy registration with a `TypeAdapterFactory` that answers only for raw types assignable to `Throwable`. For those it builds a `ThrowableAdapter` bound to that raw class and returns null for everything else. Gson hands factories the `TypeToken` being resolved, both for field types during reflection and for the class passed to `fromJson`. So each exception type gets an adapter that knows what it must produce. The XMLGregorianCalendar adapter keeps its hierarchy registration; the new factory never claims those types, so the two do not interfere.

Inside the adapter, reading the JSON does not change. It still skips unknown names and nulls and collects only "message". Only the final construction moves into a small helper. If the target type accepts an `ApplicationException` (`tipo.isAssignableFrom(ApplicationException.class)`), it returns `new ApplicationException(message)` exactly as today. Callers that declare `Throwable` or `Exception`, or the application exception itself, see no difference. Otherwise it looks up the public constructor taking a `String` on the target class and calls it with the message. Almost every exception class has that constructor, including the JDK ones.

I considered putting the original class name into the JSON and instantiating that on read. The code does not suggest it: the write side deliberately stores only the message. Adding a type field would change the JSON that other parts of the program may already store or send. It would also let any class name in the data pick what gets constructed. Deriving the type from the declared target keeps the format identical and keeps the choice in the program's own types.

I also considered simply casting or wrapping, for example returning `ApplicationException` and letting the caller cope. That is the current behaviour and exactly what fails, so it is no answer. Falling back to `ApplicationException` when no `String` constructor exists would only move the failure to the field set or the cast, with a worse message. Instead, when the constructor is missing, the class is abstract, the constructor is not accessible, or the constructor itself throws, the helper throws an `IOException` wrapping the reflective failure and naming the type. That matches how the calendar adapter reports a `DatatypeConfigurationException`, and Gson surfaces it to the caller as a syntax problem.

Calling a public constructor through `getConstructor(String.class)` is ordinary public reflection. The comment about the JDK classes refers to reading their private fields, which Java 17 blocks. Invoking a public constructor of a public exception class stays allowed, so the reason for avoiding field reflection does not apply here.

Now some example values. For `{"message":"disk full"}` read as `IOException`, the present code returns `ApplicationException("disk full")`, and the cast or field assignment throws. With the factory, the adapter is bound to `IOException`, which does not accept an `ApplicationException`. It therefore builds `new IOException("disk full")`, and the value lands where it should. For the same JSON read as `Throwable`, the present code and the new one both give `ApplicationException("disk full")`, because `Throwable` is assignable from `ApplicationException`.

Edge cases follow from the lines. A JSON null still reads as Java null before any construction, since the null check stays at the top of `read`. A JSON object without "message", or with a null one, passes a null message to the constructor. That is legal for the `String` constructors of standard exceptions and is the same null the present code passes to `ApplicationException`. A subclass of `ApplicationException`, perhaps the `ProcessedException` the comment mentions, is not a supertype of `ApplicationException`. It therefore goes through the constructor path and needs a public `String` constructor. If it lacks one, the read fails with a clear `IOException` instead of a puzzling cast failure, which is still an improvement. The comment on `ThrowableAdapter` changes to describe how values come back, since "travel as their message only" no longer tells the reader the whole rule.

Writing is untouched. The factory's adapter writes the same single-entry object for every type, and nulls are still written as JSON nulls. Everything that serializes through `getGson()`, such as the CRM integrations logging or storing responses, produces byte-for-byte the same output. Deserialization of non-Throwable types is unaffected, because the factory returns null for them and Gson moves on to its other factories.

A test should pin down several things. A round trip of a holder class with an `IllegalStateException` field must yield an `IllegalStateException` with the original message. A field declared `Throwable` must still yield an `ApplicationException`. A direct `fromJson` into `IOException.class` must succeed. A type without a public `String` constructor must fail with Gson's syntax exception wrapping the `IOException`. A null exception value must stay null both ways, and `toJson` of an exception must still produce only the "message" entry.

New imports are needed for `TypeAdapterFactory` and `TypeToken`, both from the Gson library the file already uses. The casts in the factory stay safe: `asSubclass(Throwable.class)` narrows the raw class after the assignability check, and the adapter is handed back through a wildcard-typed variable so the unchecked cast to `TypeAdapter<T>` is contained in one place.

@@ -7,6 +7,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -23,7 +25,7 @@
 public class DaldanorGson {
 
 	private static final Gson gson = new GsonBuilder()
-			.registerTypeHierarchyAdapter(Throwable.class, new ThrowableAdapter())
+			.registerTypeAdapterFactory(new ThrowableAdapterFactory())
 			.registerTypeHierarchyAdapter(XMLGregorianCalendar.class, new XMLGregorianCalendarAdapter())
 			.create();
 
@@ -56,10 +58,34 @@
 	}
 
 	/**
+	 * Gives every Throwable type its own ThrowableAdapter, so that what is read back is an instance
+	 * of the type asked for (a field's declared type or the class given to fromJson).
+	 */
+	private static class ThrowableAdapterFactory implements TypeAdapterFactory {
+		@Override
+		@SuppressWarnings("unchecked")
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			Class<? super T> raw = type.getRawType();
+			if (!Throwable.class.isAssignableFrom(raw)) {
+				return null;
+			}
+			TypeAdapter<?> adapter = new ThrowableAdapter(raw.asSubclass(Throwable.class));
+			return (TypeAdapter<T>) adapter;
+		}
+	}
+
+	/**
 	 * Throwables (the cause inside a ProcessedException) travel as their message only: the JDK
-	 * classes can not be read by reflection.
+	 * classes can not be read by reflection. They come back as an ApplicationException when the
+	 * declared type accepts one, otherwise as the declared type built from its String constructor.
 	 */
 	private static class ThrowableAdapter extends TypeAdapter<Throwable> {
+		private final Class<? extends Throwable> tipo;
+
+		ThrowableAdapter(Class<? extends Throwable> tipo) {
+			this.tipo = tipo;
+		}
+
 		@Override
 		public void write(JsonWriter out, Throwable value) throws IOException {
 			if (value == null) {
@@ -87,7 +113,18 @@
 				}
 			}
 			in.endObject();
-			return new ApplicationException(message);
+			return criar(message);
+		}
+
+		private Throwable criar(String message) throws IOException {
+			if (tipo.isAssignableFrom(ApplicationException.class)) {
+				return new ApplicationException(message);
+			}
+			try {
+				return tipo.getConstructor(String.class).newInstance(message);
+			} catch (ReflectiveOperationException e) {
+				throw new IOException("Cannot rebuild " + tipo.getName() + " from its message", e);
+			}
 		}
 	}
 
